The recommend list adapter assumes every row is complete. If the product list is missing, the list crashes as soon as it asks for a count. If an entry in the list is null, the row crashes when it is drawn. A product with no id or price shows the word "null" after the label, and a null name or image URL is passed on unchecked. Tapping a check icon with no callback set also crashes.

Incomplete data should draw a blank or partly blank row instead. Taps that have no product or no callback behind them should be ignored.

The adapter reads its data directly and trusts all of it. `getCount` returns `ProductList.size()` and `getItem` returns `ProductList.get(position)`, with no checks on either. `getView` takes the entity at the position and passes its fields straight to the views. `getMainImageUrl()` goes to `CommontUtils.setImageUri1`. `getProductName()` goes to `CommontUtils.setSpannableString`. The id and the price are joined to the labels "编号：" and "￥". `onClick` forwards every tap to `click.agentshare_click(view)`.

Nothing in the file stops a null from reaching any of these calls. The list comes from the activity, which builds the adapter with `new AddAgentRecommendListAdapter(this, ProductList, this)`. It probably fills that list from a server response, so empty or half-filled entries are a realistic input. The adapter is the place where that input becomes pixels, so the adapter should absorb it.

Here are the failure cases one at a time. If `ProductList` is null, the first `getCount` call throws before any row exists. If the list holds a null entry, `product.getMainImageUrl()` throws inside `getView`.

If an entity exists but its `productId` and `outPrice` are null, nothing throws. String concatenation turns them into text, so the row reads "编号：null" and "￥null". That is visible junk. With the change, the same entity shows "编号：" and "￥", with nothing after the labels.

A null product name goes into `setSpannableString`. That helper probably builds a spannable from the string, so it most likely fails or prints "null". I cannot rely on it doing anything sensible, so I hand it an empty string instead.

The tap path has the same weakness. If `click` is null, `onClick` throws. The header comment promises that the callback can read the tapped product from the icon's tag. Once blank rows exist, that promise needs a guard: a tap only goes through when the tag really is an `AgentProductEntity`.

I route all row access through one private lookup, `getProduct(position)`. It returns null when the list is missing or the position is outside `0..size-1`, and otherwise returns the entry.

`getItem` then returns that result. It used to throw `IndexOutOfBoundsException` for a bad position; now it returns null. `ListView` never asks for positions outside `getCount`, so normal use is unaffected. The only difference a caller would notice is that a stray lookup no longer throws. `getCount` returns 0 for a missing list, so the list simply shows no rows.

For a null entry I still draw the row, because `getCount` already counted it and a view must come back. The row is cleared completely. The image is reset with `setImageURI((Uri) null)`; the cast is needed because `SimpleDraweeView` also has a String overload. The three texts are set to empty. The check icon shows the unchecked picture, its tag is cleared and its listener is removed.

Clearing matters because views are recycled. Without it, a convertView that last showed a real product would keep that product's name, picture and, worse, its tag. A tap on the blank row would then report the old product to the callback. That is why the tag is set to null, and why `onClick` also checks the tag's type before dispatching.

I considered dropping null entries from the count instead, so that they take no row at all. I rejected that. It would shift positions, so `getItem(position)` and `getItemId` would no longer match the indices the activity uses in its own list. A blank row keeps the index mapping intact.

I also considered filtering the list in the constructor. I rejected that too: the activity keeps the same list object and probably mutates it before calling `notifyDataSetChanged`, so a filtered copy would go stale.

For the fields I add a small `text(Object)` helper that returns "" for null and `String.valueOf` otherwise. I take `Object` because I do not want to depend on whether the id or price getters return strings, boxed numbers or primitives. Autoboxing lets any of them through, and for non-null values the displayed text is exactly what concatenation produced before.

The image URL goes through the same helper. If the result is blank after trimming, I clear the drawee rather than calling `setImageUri1`. I do not know how that helper treats an empty URL, and a recycled view would otherwise keep the previous product's picture. A non-blank URL is passed on unchanged.

The `is_check` handling stays as it is. Only 0 draws `shopping_checkbox1`, and any other value draws `shopping_checkbox2`, so the existing comment remains true. The blank row deliberately uses the unchecked picture.

The header comment has to change. It currently says every tap goes straight to the callback. After the change, taps on a blank row, or with no callback, are dropped.

Tests should pin down several cases. A null list gives a count of 0. `getItem(-1)` and `getItem(size)` return null. A null entry produces a view whose texts are empty, whose check icon has a null tag and shows `shopping_checkbox1`, and whose click never reaches the callback. A recycled view previously bound to a real product loses that product's tag when rebound to a null entry. An entity with null id and price shows "编号：" and "￥". A complete entity still shows exactly what it showed before, and its tap still arrives at `agentshare_click` with the entity in the tag.

@@ -1,13 +1,18 @@
 /*
  * Lists agent products with image, name, id, price and a check icon whose picture follows each
- * entity's is_check flag. Taps on the check icon go straight to an
+ * entity's is_check flag. Taps on the check icon go to an
  * AgentShareListAdapter.AgentSahreClick callback, which can read the tapped product from the
  * icon's tag. The adapter never changes is_check itself, so the callback must update the entity
  * and call notifyDataSetChanged to redraw the icon.
+ *
+ * Incomplete data does not break the list: a missing list shows no rows, a null entry is drawn
+ * as a blank row whose check icon carries no product, and null fields are shown as empty text.
+ * Taps without a product behind them, or without a callback, are ignored.
  */
 package com.galmelio.adapter;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +49,22 @@
 
     @Override
     public int getCount() {
-        return ProductList.size();
+        return ProductList == null ? 0 : ProductList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        return getProduct(position);
+    }
+
+    /**
+     * Returns the product at the position, or null when there is no list, the position is out of
+     * range or the entry itself is null.
+     */
+    private AgentProductEntity getProduct(int position) {
+        if (ProductList == null || position < 0 || position >= ProductList.size()) {
+            return null;
+        }
         return ProductList.get(position);
     }
 
@@ -73,11 +89,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AgentProductEntity product = ProductList.get(position);
-        CommontUtils.setImageUri1(product.getMainImageUrl(), holder.goods_img);
-        holder.goods_name.setText(CommontUtils.setSpannableString(product.getProductName()));
-        holder.goods_bianhao.setText("编号：" + product.getProductId());
-        holder.goods_price.setText("￥" + product.getOutPrice());
+        AgentProductEntity product = getProduct(position);
+        if (product == null) {
+            // A missing entry still takes its row, so the recycled view is cleared completely and
+            // its check icon is left without a product and without a listener.
+            holder.goods_img.setImageURI((Uri) null);
+            holder.goods_name.setText("");
+            holder.goods_bianhao.setText("");
+            holder.goods_price.setText("");
+            holder.goods_check.setTag(null);
+            holder.goods_check.setOnClickListener(null);
+            holder.goods_check.setImageResource(R.drawable.shopping_checkbox1);
+            return convertView;
+        }
+        String imageUrl = text(product.getMainImageUrl());
+        if (imageUrl.trim().length() == 0) {
+            // Without a picture the recycled view must not keep the previous product's image.
+            holder.goods_img.setImageURI((Uri) null);
+        } else {
+            CommontUtils.setImageUri1(imageUrl, holder.goods_img);
+        }
+        holder.goods_name.setText(CommontUtils.setSpannableString(text(product.getProductName())));
+        holder.goods_bianhao.setText("编号：" + text(product.getProductId()));
+        holder.goods_price.setText("￥" + text(product.getOutPrice()));
 
         // The tag is reset on every bind, so a recycled check icon always refers to the product
         // now shown in its row.
@@ -94,11 +128,21 @@
 
     /**
      * The adapter is the listener of every check icon, and the view passed on carries its product
-     * in the tag.
+     * in the tag. Taps on an icon without a product, or when no callback was given, are ignored.
      */
     @Override
     public void onClick(View view) {
+        if (click == null || !(view.getTag() instanceof AgentProductEntity)) {
+            return;
+        }
         click.agentshare_click(view);
+    }
+
+    /**
+     * Text for a product field: empty for null, otherwise the value as it would be concatenated.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class ViewHolder {
